When a pending refresh finds that the host's session is no longer active, the form keeps the confirmation flag and submit button state from the last active session. A user can therefore still see an enabled submit button for a session that has ended. After such a refresh, submit should be disabled and the confirmation flag off. Refreshes with an active session should behave as they do now.

On a refresh, `execute` sends `SessionLoaded` to the view model and then asks the host `isSessionActive()`. Everything that updates the confirmation flag and the submit button sits inside that `if`, and there is no other branch. The comment above it says as much: an inactive session stops after `SessionLoaded`. After the block, `setFlag(refreshState, false)` runs in either case, so the refresh counts as done even though nothing on the form reflects the inactive session.

That matters when an active session came first. Suppose one refresh runs with an active session whose submit dispatch returns true and whose confirmation value is true. A second refresh then runs after `isSessionActive()` has become false. Under the present lines the second run skips the block, so the button stays enabled and the confirmation flag stays true, while `refreshState` goes to false and nothing is pending to correct them. With the new branch, the second run passes false for both, and `refreshState` still ends up false. If the second session is active instead, the same `if` body runs as before, so the results there do not change.

I considered leaving the refresh pending while the session is inactive, so that a later run could fill in the form. That does not solve the problem, because the stale button would stay enabled in the meantime. It also carries a risk: if `refreshState` is already true, setting it to true again is no change, so a later request might not start the effect at all. I also considered running the submit dispatch on the inactive session and trusting its answer. However, the active check is the host's, and the session object probably does not take it into account. An explicit false is the only answer that fits an inactive session, so I pass it directly to `setSubmitEnabled`.

For the confirmation flag, I go through `TransactionFormContent.dispatch` with `confirmationState` and false, rather than writing to `confirmationState` myself, because that state holds a `TransactionSummary` and not a Boolean. The selector constants should be the same ones the active branch uses for this flag, and the keys are taken from `InvocationKeys` in the order that branch uses. I leave the summary and the details alone: they only display data, and I have no neutral value to put in their place. The two comments that describe the inactive case have to mention the new behaviour as well.

A test should run the effect twice against a fake host, first active with submit allowed and confirmation shown, then inactive. It should check that the button is disabled, the confirmation flag is off and `refreshState` is false after the second run. A third run with an active session should bring both values back from the session. One point still has to be checked elsewhere: whatever reactivates a session must request a refresh, because the button now stays disabled until one runs.

@@ -3,7 +3,8 @@
  * session into the view model and fragment. invoke makes a copy through create, start runs execute
  * on that copy, and execute checks the refresh flag through an indirect dispatch. When the flag is
  * set, execute decodes two strings for a ShowText event, loads the session and, for an active
- * session, pushes the summary, the confirmation flag, the details and the submit state. The
+ * session, pushes the summary, the confirmation flag, the details and the submit state. For an
+ * inactive session it turns the confirmation flag off and disables the submit button. The
  * companion counters branchState and branchSeed are shared by every instance, and each step
  * advances them modulo 128.
  */
@@ -98,7 +99,7 @@
         val session = (fragment.activity as TransactionHost).session()
         viewModel.onEvent(TransactionFormEvent.SessionLoaded(session))
         // Only an active session pushes the summary, confirmation, details and submit state; an
-        // inactive one stops after SessionLoaded.
+        // inactive one turns the confirmation flag off and disables the submit button.
         if ((fragment.activity as TransactionHost).isSessionActive()) {
             // From the traced first call, 61 + 51 = 112, so branchState becomes 112.
             val activeStep = branchSeed + 51
@@ -148,6 +149,21 @@
                     submitKey1, submitArgs, submitKey3, -2095031041
                 ) as Boolean)
             )
+        } else {
+            // An earlier active session may have left the confirmation flag on and the submit
+            // button enabled. Neither applies to an inactive session, so both are reset here. The
+            // summary and the details are left as they are.
+            val confirmationArgs = arrayOfNulls<Any>(2)
+            confirmationArgs[0] = confirmationState
+            confirmationArgs[1] = false
+            // The keys are taken in the same order as for an active session.
+            val confirmationKey1 = InvocationKeys.next()
+            val confirmationKey2 = InvocationKeys.next()
+            TransactionFormContent.dispatch(
+                InvocationKeys.next(), 1073202434, confirmationKey1,
+                InvocationKeys.next(), confirmationArgs, confirmationKey2, -1073202434
+            )
+            TransactionFormFragment.setSubmitEnabled(fragment, false)
         }
         // The refresh flag is cleared whether or not the session was active, which consumes the
         // pending refresh until something sets it again.
